When loading ends on the invite screen, the total benefit and its label snap into view in a single frame, which looks abrupt after the shimmer. They should fade in briefly when they reappear, without layout shifts or repeated fades, and must still disappear immediately when loading starts.

At present friendReferralInviteFriendsStatsTotalBenefit and its label get their isInvisible value directly from isLoading. Space is reserved because INVISIBLE is used rather than GONE, so nothing jumps, but the switch itself is instant: one frame has no figures and the next has them at full opacity. The rest of the state can stay as it is, because only these two views go from absent to present.

I keep the isInvisible assignment and add an alpha animation on top of it, so the layout behaviour described in the comment still holds. Animating alpha alone and dropping the visibility change would leave transparent views that a screen reader could still reach during loading. The fade runs through the view's own animate(), with the duration taken from the platform's config_shortAnimTime. I read that value from the view's resources rather than the fragment's, so the false case does not start to depend on the fragment being attached.

The fade must depend on a real transition, so I read isInvisible before assigning it. Take a figure that is INVISIBLE when isLoading is false: today it becomes VISIBLE at full alpha at once, whereas it will become VISIBLE at alpha 0 and animate to 1. If the figure is already VISIBLE and false arrives, it stays as it is with no flicker, and a second false during a fade lets that fade finish. With true, the figure becomes INVISIBLE immediately, as it does now, and any running fade is cancelled. The cancelled fade may leave a partial alpha, but this does no harm because the next reveal starts from 0 again.

The fade always ends at alpha 1, so I should check that the layout does not give either view a different alpha. The fragment passes the invoke reference to onEach, and the signature does not change, so that call keeps working. A test should pin down true then false ending at VISIBLE with alpha 1, an initial false on visible figures leaving alpha untouched, and true during a fade hiding both views. The header comment should also mention the fade.

@@ -2,7 +2,7 @@
  * Switches the invite screen between shimmer placeholders and real content from a single loading
  * flag. On true it puts the shimmer drawable behind the stats, the title and the three bullet
  * texts, starts all five shimmer containers, hides the benefit figures and disables the conditions
- * controls. On false it reverses each of these steps.
+ * controls. On false it reverses each of these steps, fading the benefit figures back in.
  */
 package de.talrato.c24.friendreferral.invitefriends
 
@@ -53,8 +53,22 @@
 
         // isInvisible uses INVISIBLE, not GONE, so the figures keep their space and the layout
         // does not shift when they reappear.
-        binding.friendReferralInviteFriendsStatsTotalBenefit.isInvisible = isLoading
-        binding.friendReferralInviteFriendsStatsTotalBenefitLabel.isInvisible = isLoading
+        listOf(
+            binding.friendReferralInviteFriendsStatsTotalBenefit,
+            binding.friendReferralInviteFriendsStatsTotalBenefitLabel,
+        ).forEach { figureView ->
+            val wasInvisible = figureView.isInvisible
+            figureView.isInvisible = isLoading
+            if (isLoading) {
+                figureView.animate().cancel()
+            } else if (wasInvisible) {
+                // Only a figure that was really hidden fades in, so a repeated false is harmless.
+                val fadeDuration =
+                    figureView.resources.getInteger(android.R.integer.config_shortAnimTime)
+                figureView.alpha = 0f
+                figureView.animate().alpha(1f).setDuration(fadeDuration.toLong())
+            }
+        }
 
         val acceptConditionsView = binding.acceptConditionsView
 
